When the spinner stops, the last part of its turn always takes the same time, so it crawls if the icon is almost home and whips round if it is not. Let callers choose a stop whose length follows the remaining angle, with existing callers unaffected.

When the icon has to finish its turn, the code animates from `rotation.value` by `distanceToStart` and hands `stopDurationMillis` straight to `tween`. The duration therefore ignores the distance, and the average speed of the stop depends entirely on where the icon happens to be. With the default of 220 ms, a remaining 10 degrees averages about 45 degrees per second, while a remaining 350 degrees averages about 1590. No single value of `stopDurationMillis` suits both cases.

I want an opt-in Boolean, `scaleStopToDistance`, that reinterprets `stopDurationMillis` as the time for a full turn and takes the matching fraction of it for a partial turn. I considered a separate speed parameter in degrees per second, but it would compete with `stopDurationMillis` and leave callers wondering which one wins. Scaling unconditionally would change the timing for everyone who relies on the fixed duration, so the flag defaults to false. It goes last in the parameter list, which keeps positional calls valid. The target angle and `LinearOutSlowInEasing` stay as they are, so only the duration differs.

Take `stopDurationMillis` = 1300 and 80 degrees left. Today the stop takes 1300 ms, and with the flag on it takes 288 ms, because 1300 * 80 / 360 is truncated to an Int. With 350 degrees left, today's answer is again 1300 ms, whereas the scaled one is 1263 ms. With the flag off, both remain 1300 ms. The default of 220 ms is brisk for a whole turn, so a caller who turns scaling on will probably want a larger value, and the parameter comment should explain the changed meaning.

A very small remainder can truncate to 0 ms. That is acceptable, since `tween` accepts a zero duration and the icon simply lands on its target across a tiny angle. A test with a controlled clock should pin down that the default still takes the full `stopDurationMillis` for any distance, that the scaled stop ends sooner for a short remainder than for a long one, and that both finish at the same angle.

@@ -33,7 +33,11 @@
     modifier: Modifier = Modifier,
     size: Dp = 18.dp,
     preset: AiChatSpinnerMotionPreset = AiChatSpinnerMotionPreset.Generating,
-    stopDurationMillis: Int = 220
+    stopDurationMillis: Int = 220,
+    // When true, stopDurationMillis is the time for a full turn, and a stop with less than a full
+    // turn left takes the matching fraction of it. When false, every stop takes stopDurationMillis.
+    // The value is read when a stop begins.
+    scaleStopToDistance: Boolean = false
 ) {
     // The angle keeps growing across cycles instead of wrapping, so each cycle animates from the
     // current value to value + 720.
@@ -52,9 +56,15 @@
                 360f - normalized
             }
             if (distanceToStart > 0f) {
+                // For example, 80 degrees left with a stopDurationMillis of 1300 scales to 288 ms.
+                val settleDurationMillis = if (scaleStopToDistance) {
+                    (stopDurationMillis * (distanceToStart / 360f)).toInt()
+                } else {
+                    stopDurationMillis
+                }
                 rotation.animateTo(
                     rotation.value + distanceToStart,
-                    tween(durationMillis = stopDurationMillis, easing = LinearOutSlowInEasing)
+                    tween(durationMillis = settleDurationMillis, easing = LinearOutSlowInEasing)
                 )
             }
             return@LaunchedEffect
